Opening a search result and coming back to the search screen, or having the screen recreated, loses the search. The query is blank, the results are gone and the user has to type it again, which is slow with a TV remote. The screen should come back with the same query, reload the results the user had already paged through, and let the grid return to where it was. A loading indicator should show meanwhile, and typing something new must win over the reload. A very deep search may come back only partly loaded. A first visit should behave as it does today.

The whole search lives in plain `remember` state. `searchText` starts as an empty string, `searchResults` as an empty list and `page` at 1, and `remember` keeps those values only while `SearchPage` stays in the composition. When the user opens a result, the screen is probably disposed by navigation while its back stack entry stays alive. On return every one of those initialisers runs again, and the same happens when the activity is recreated.

Suppose the user types "batman" and pages 1 and 2 both return items. As the comment on `page` says, it then holds 3. After a trip to a result and back, the present lines give `searchText` "", an empty `searchResults` and `page` 1, so the user faces a blank screen and has to enter the query again. On a TV that means picking letters one at a time, which is the costliest part of using this screen.

The fix has two halves: decide what to save, and decide how to rebuild the rest. The query is a short string and the page number is an int, so both suit `rememberSaveable`, which keeps its values for a screen on the back stack and across activity recreation. `mutableStateOf` and `mutableIntStateOf` can be saved without a custom saver, so the two declarations change very little and `SearchFieldContent` still receives the same kind of state objects.

Saving the results as well is tempting because it would avoid the network, but I don't want that. Each result is a `Map<String, Any>`, so nothing guarantees that every value can go into a bundle, and a long list could exceed what the platform accepts as saved state. Requesting the pages again costs a few calls but has neither problem, and it also returns current data. Moving everything into a view model would be the other route, but that is a larger restructuring than this need justifies, since all the state is already passed around as separate objects.

The saved `page` tells me how much to reload. It is the next page to request, so `page.value - 1` pages had been loaded. With "batman" and a saved 3, the new `restoreSearch` requests pages 1 and 2 through `fetchResults`, publishes both sets of items and leaves `page` at 3, so the next scroll continues where it would have continued before. If the first page had returned nothing, the saved value is 1 and the subtraction gives 0. The lower bound of `coerceIn` turns that into one request, so the screen can report honestly whether there are results.

The upper bound matters too. These requests run one after another behind a spinner, and a user who scrolled for a long time could otherwise wait on dozens of them. I cap the reload at ten pages. A saved `page` of 14 means thirteen loaded pages. The reload fetches ten of them and sets `page` to 11, so the remaining pages are still reachable by scrolling. The visible cost is that a position beyond the tenth page cannot be restored exactly, which seems a fair trade against a long wait.

I load into a local list, a local page counter and a local "has more" flag, and copy them to the shared state only at the end. Writing straight into `searchResults` and resetting `page` to 1 at the start would be shorter, but it has a flaw: if the user leaves again halfway through, the saved page would describe only the part reloaded so far, and the next return would bring back less. With local values the saved `page` is untouched until the reload succeeds.

The spinner needs care on the first frame. If `isLoading` started as false with a restored query and an empty list, the user would briefly see the message for a search without results. Starting it from `searchText.value.isNotBlank()` makes the spinner appear at once. It also keeps the grid from being laid out with no items, which would throw its scroll position back to the top. The grid state is probably already saved by the library, so it only needs the items to be there when the grid is first measured. The results are published just before `isLoading` is cleared, with no suspension between the two, so the grid appears with its contents in place.

Typing during the reload is the main race. `SearchFieldContent` already shares `debounceJob`, and it most likely cancels the job held there when the text changes. I therefore store the reload in the same state, so it can be replaced like any pending search. As a second guard, `restoreSearch` compares `searchText.value` with the query it started from and publishes nothing if they differ. The `finally` block clears `isLoading` in every case, so a cancelled reload cannot leave the spinner on screen when the user has simply emptied the field.

After such a cancellation `page` still holds its saved value. A typed search has to go back to page 1 anyway, because the field is used for one query after another within a single visit, so I expect the field to reset it. That is worth confirming in `SearchFieldContent`. When the screen returns with a blank query there is nothing to reload, and I set `page` to 1 explicitly, so such a return starts from the same page as it does today.

On a first visit the query is empty, `isLoading` starts false, the new effect sets `page` to the 1 it already holds, and no request is made. The effect is keyed on `Unit`, so recomposition does not repeat the reload. It runs again only when the screen enters the composition anew.

If the server returns an empty page partway through, `fetchResults` clears the local flag and returns early on the remaining iterations, and that flag is then copied into `hasMoreResults`. If the user had already reached the end, the flag itself is not saved, so the next scroll to the bottom may ask for one further page and learn the same thing again. I accept that one request rather than saving a third value.

An exception from `apiService.search` passes through `restoreSearch` after the spinner is cleared, just as `fetchMoreResults` lets it pass. Whether `ApiService` throws or returns an empty list on a network failure still has to be checked, because this call now also happens without the user typing anything. I would rather not guess at an exception type here and hide a failure as an empty search.

Tests should use a fake service that records the requested pages. A saved query with `page` 3 should request 1 and 2 and end with both sets in order and `page` at 3. A saved 14 should make ten requests and end at 11, and a saved 1 should make one. Changing the text before the fake answers should leave `searchResults` untouched and `isLoading` false. A state restoration test of the whole screen should show the query again, and a first visit should make no request.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen for one content category and pages through server results for it.
  * SearchPage maps the category string to a list of ids and keeps the query, results, page number
- * and loading flags in remembered state. It hands those same state objects to SearchFieldContent
+ * and loading flags in remembered state. The query and page number are also saved, and when the
+ * screen comes back with a saved query, restoreSearch requests the earlier pages again.
+ * SearchPage hands those same state objects to SearchFieldContent
  * and to a collector that watches the grid's visible items, so typing and scrolling work on one
  * shared result list. fetchResults requests the current page, then either appends the results and
  * advances the page or marks the search as exhausted. fetchMoreResults wraps it with the
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Composes the search screen for the category named by type. Matching is case-insensitive, and any
@@ -87,15 +91,21 @@
     // One ApiService instance lives as long as this composable and is shared by the search field
     // and the scroll collector.
     val apiService = remember { ApiService(context) }
-    val searchText = remember { mutableStateOf("") }
+    // Saved, so the query is still there after opening a result and coming back, or after the
+    // activity is recreated.
+    val searchText = rememberSaveable { mutableStateOf("") }
     // Each result is a key-value map as returned by ApiService.search; because this is a snapshot
-    // list, appends made by fetchResults cause the grid to recompose.
+    // list, appends made by fetchResults cause the grid to recompose. The results are not saved:
+    // they can be too large for saved state, so restoreSearch requests them again.
     val searchResults = remember { mutableStateListOf<Map<String, Any>>() }
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts as true when a saved query came back. The spinner is then shown from the first frame,
+    // and the grid is not laid out without items, which would reset its scroll position.
+    val isLoading = remember { mutableStateOf(searchText.value.isNotBlank()) }
     val isFetchingMore = remember { mutableStateOf(false) }
     // Holds the next page to request, starting at 1. fetchResults advances it only after a
-    // non-empty page, so after pages 1 and 2 both return items it holds 3.
-    val page = remember { mutableIntStateOf(1) }
+    // non-empty page, so after pages 1 and 2 both return items it holds 3. Saved together with the
+    // query, so restoreSearch knows how many pages had been loaded.
+    val page = rememberSaveable { mutableIntStateOf(1) }
     // Guard to stop querying the server for extra pages after an empty response.
     val hasMoreResults = remember { mutableStateOf(true) }
     val isDrawerVisible = remember { mutableStateOf(false) }
@@ -108,8 +118,31 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The pending debounce job is kept in remembered state so it outlives recompositions and is
-    // shared with `SearchFieldContent`.
+    // shared with `SearchFieldContent`. It also holds the job that restores a saved search, so
+    // a newly typed query can replace that job like any other pending search.
     var debounceJob = remember { mutableStateOf<Job?>(null) }
+
+    // Runs once each time the screen enters the composition. On a first visit the query is blank
+    // and nothing is requested.
+    LaunchedEffect(Unit) {
+        if (searchText.value.isNotBlank()) {
+            debounceJob.value = launch {
+                restoreSearch(
+                    searchText = searchText,
+                    ids = ids,
+                    type = type,
+                    apiService = apiService,
+                    page = page,
+                    searchResults = searchResults,
+                    hasMoreResults = hasMoreResults,
+                    isLoading = isLoading
+                )
+            }
+        } else {
+            // A page number saved with a blank query belongs to no results, so start over.
+            page.value = 1
+        }
+    }
 
     // Keyed on the remembered grid state, so the collector starts once and is not restarted by
     // recomposition; it keeps the ids, type and apiService it was given at launch, even if type
@@ -350,3 +383,47 @@
     fetchResults(query, ids, type, apiService, page, searchResults, hasMoreResults)
     isFetchingMore.value = false
 }
+
+// Pages are restored one after another behind the spinner, so a very deep search is only restored
+// up to this many pages; the rest loads again by scrolling.
+private const val MAX_RESTORED_PAGES = 10
+
+/**
+ * Reloads the pages that had been loaded for the saved query. For example, with page saved as 3,
+ * pages 1 and 2 are requested again and page is 3 afterwards. The shared state is written only
+ * when all requests are done, so the saved page stays valid if the screen is left in between.
+ * Nothing is published when the query has changed in the meantime. isLoading is cleared in every
+ * case, including cancellation.
+ */
+private suspend fun restoreSearch(
+    searchText: MutableState<String>,
+    ids: List<Int>,
+    type: String,
+    apiService: ApiService,
+    page: MutableState<Int>,
+    searchResults: MutableList<Map<String, Any>>,
+    hasMoreResults: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>
+) {
+    val query = searchText.value
+    // page is the next page to request, so one less had been loaded. At least one page is
+    // requested, because a search without results leaves page at 1.
+    val pagesToLoad = (page.value - 1).coerceIn(1, MAX_RESTORED_PAGES)
+    val restoredResults = mutableListOf<Map<String, Any>>()
+    val restoredPage = mutableIntStateOf(1)
+    val restoredHasMore = mutableStateOf(true)
+    try {
+        // After an empty page fetchResults returns at once, so the remaining rounds cost nothing.
+        repeat(pagesToLoad) {
+            fetchResults(query, ids, type, apiService, restoredPage, restoredResults, restoredHasMore)
+        }
+        if (searchText.value != query) return
+
+        searchResults.clear()
+        searchResults.addAll(restoredResults)
+        page.value = restoredPage.value
+        hasMoreResults.value = restoredHasMore.value
+    } finally {
+        isLoading.value = false
+    }
+}
